The verification-code countdown on the registration screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back to the screen after the system reclaimed it most likely brings back the "get code" link and drops the timer. The user can then ask for another code at once, even though the server was told a minute ago. The remaining wait should carry over into the recreated screen and continue from where it was. A wait that has already run out should leave the link available.

Today the countdown lives only in the `countDownTimer` field and in the visibility of two views. The code request's onSuccess calls `startCountDown()`. That method shows `tvTimer`, hides `tvGetCode` and starts a `CountDownTimer(60 * 1000, 1000)`. Each tick writes the whole seconds left, and onFinish swaps the two views back. Nothing records when the wait is meant to end. When the activity is destroyed for a configuration change, onDestroy cancels the timer, which is right for the old instance. The new instance starts from nothing, though, and its onCreate only calls `super.onCreate` and `ButterKnife.bind(this)`.

Visibility of a plain TextView is not part of the state the framework saves for us. The recreated screen therefore most likely shows the link again, as the layout has it, and hides the timer. The entered phone number, code and passwords come back, because EditText saves its own text. That makes the missing timer stand out more: everything else looks as it was, but the throttle is gone.

To resume I need one value, the moment the wait ends. I also need a clock that does not jump when the user or the network changes the wall time. `SystemClock.elapsedRealtime()` fits, and it is also the clock `CountDownTimer` itself counts against. I add a `codeDeadline` field that `startCountDown` sets to `elapsedRealtime() + durationMs`, and that onFinish sets back to 0. onSaveInstanceState puts it in the bundle, but only while it still lies ahead. onCreate reads it back once the views are bound.

I thought about saving the remaining milliseconds instead of the deadline. That is worse. The time between saving the state and restoring it also counts against the wait, and an absolute deadline accounts for it with no extra work. I also thought about saving it with `PreferenceUtils`, which the file already uses to store the user name. That would even survive leaving the screen entirely. But the file only ever writes with it, and I would have to assume a matching getter. It would also widen the change from "recreation" to "any later visit", which nobody asked for. The instance-state bundle is the mechanism meant for exactly this case.

`startCountDown` becomes `startCountDown(long durationMs)`. The fresh send passes the full length, and the resume path passes whatever is left. The 60 seconds and the one-second tick move into constants, `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`. The resume path needs the full length for a bound check, so they are named once instead of being written out in two places. The tick text stays as it is: `millisUntilFinished / 1000 + " S"`. The comment about 42750 ms showing "42 S" stays true.

The restore logic sits in a small helper, `resumeCountDown(long savedDeadline)`, called from onCreate when `savedInstanceState` is not null. A saved value of 0 or less means no countdown was running, and nothing happens. Otherwise the helper works out `remaining = savedDeadline - elapsedRealtime()`. If that is 0 or less, the wait ran out while the activity was gone. The helper then leaves the views as the layout presents them, which is most likely the link visible and the timer hidden. A positive remainder starts the countdown with that many milliseconds.

One edge needs a guard. elapsedRealtime counts from boot, so if a saved bundle ever outlived a reboot, the old deadline would lie far in the future against the new clock. I clamp the remainder with `Math.min(remaining, CODE_COUNTDOWN_MS)`. The worst case is then one ordinary full wait, never an absurd one. Dropping such a value outright would also be defensible. Clamping errs on the side the server cares about.

Where the resume happens matters because the helper touches `tvTimer` and `tvGetCode`. I put the call in onCreate directly after `ButterKnife.bind(this)`, where the bound fields are certain to be set. `init()` also touches bound views, so the base class probably binds before calling it as well. I still would not rely on that ordering or on `init()` receiving the bundle.

onSaveInstanceState writes the key only when `codeDeadline` is greater than the current elapsedRealtime. A finished countdown has already reset it to 0. A timer whose deadline has just passed but whose onFinish has not run yet is also skipped, which saves the restore path a pointless call. onDestroy keeps cancelling the timer and does not touch `codeDeadline`. onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then, and clearing it afterwards would gain nothing.

A worked example: the code is sent and onSuccess runs when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The user rotates the phone at 1,017,400. Under the present lines, the new activity shows the link with no timer, and a tap sends another code right away. Under the new lines, the bundle carries 1,060,000. The new onCreate computes 42,600 remaining and starts a 42,600 ms countdown, so the timer reads "42 S" and the link stays hidden until it finishes.

A second example is the reboot case above. The saved deadline is 1,060,000, but elapsedRealtime reads only 5,000 after restore. The remainder of 1,055,000 is clamped to 60,000, so the screen shows an ordinary full wait. A third is restoring at 1,070,000: the remainder is -10,000, no timer starts, and the link is available, just as it would have been had the activity stayed alive.

One limit stays. If the screen is recreated while the send request is still in flight, that request's callback belongs to the old instance. `startCountDown` then runs against the old views and never reaches the new screen. That concerns in-flight requests in general, the progress dialog included, and is a separate problem from carrying a running countdown across recreation. The header comment of the class says the countdown swaps the link for a timer, so I extend it to say that the end time is saved and a recreated screen resumes the wait.

Nothing a caller relies on changes. The login screen still starts this activity the same way. The generated binding still calls `onClick(View)`. The request parameters and URLs are untouched, and the only new public-facing behaviour is an `onSaveInstanceState` override. `startCountDown` is private, so its new signature affects nobody outside the class. The new import is `android.os.SystemClock`.

A test should pin down four things. Recreating the activity mid-countdown keeps the timer visible and the link hidden, with a tick text that matches the remainder. Recreating after the deadline leaves the link usable. A deadline further out than the full length is cut to 60,000 ms. The bundle carries no key after the countdown has finished. A Robolectric test with a controlled clock, driving `recreate()`, probably covers all four.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone registration screen with two server calls. Clicking the code link posts an
  * encrypted form of the phone number. On success it starts a 60-second countdown that swaps the
- * link for a timer. Clicking register checks the fields in order and posts them. Every click first
+ * link for a timer. The countdown's end time is saved with the instance state, so a screen that is
+ * recreated (for example on rotation) resumes the remaining wait instead of offering the link
+ * again. Clicking register checks the fields in order and posts them. Every click first
  * copies all five inputs into fields that the HTTP callbacks later read, so they see the values
  * from the latest click. Both calls show the shared progress dialog before posting, and each of
  * their callbacks dismisses it. onDestroy cancels any running countdown.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,24 @@
     @BindView(R.id.et_inviter)
     EditText etInviter;
     /**
+     * Bundle key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the wait after a successful send, and the interval between ticks.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
      * At most one countdown runs; a successful send replaces it and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of showing the
+     * code link again.
+     */
+    private long codeDeadline;
     /**
      * Created in init and shared by both requests; each request shows it before posting and its
      * callbacks dismiss it.
@@ -99,6 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resumes a countdown that was running when the previous instance saved its state. This
+        // runs after binding because it changes the timer and link views.
+        if (savedInstanceState != null)
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
     }
 
     @Override
@@ -218,7 +240,7 @@
                 // The countdown starts only after a successful send; on failure the link stays
                 // visible for another try.
                 progressDialog.dismiss();
-                startCountDown();
+                startCountDown(CODE_COUNTDOWN_MS);
                 AppUtils.showToast("发送验证码成功");
             }
 
@@ -231,14 +253,35 @@
 
     }
 
-    private void startCountDown() {
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A value of 0 means none was running. A
+     * deadline that has already passed leaves the code link as the layout shows it. A deadline
+     * further ahead than a full countdown (the clock restarted) is cut to the full length.
+     */
+    private void resumeCountDown(long savedDeadline) {
+        if (savedDeadline <= 0)
+            return;
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    /**
+     * Hides the code link and shows the timer for durationMs milliseconds: the full length after a
+     * send, or what is left of it after recreation.
+     */
+    private void startCountDown(long durationMs) {
         tvTimer.setVisibility(View.VISIBLE);
         tvGetCode.setVisibility(View.GONE);
         // Cancels the previous timer so two timers never write to tvTimer at once.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Records the end on the same clock CountDownTimer counts against, so it can be saved and
+        // resumed without drifting when the wall clock changes.
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // durationMs in total with a tick every CODE_TICK_MS.
+        countDownTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -250,11 +293,20 @@
             @Override
             public void onFinish() {
                 // Restores the code link so the user can request another code.
+                codeDeadline = 0;
                 tvTimer.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish resets the deadline to 0.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
